When the measurement record screen is recreated, for example after a rotation, it always falls back to the statistics tab, even if the user was reading the data list. It should come back on the tab that was selected, while a fresh opening still starts on statistics.

At the end of onCreate the first tab is styled as selected, the second as unselected, and switchPage(0) runs unconditionally. Nothing there consults savedInstanceState, and the class does not record which tab is active. So a user on the list at position 1 who rotates the device gets position 0 again and has to tap back. The choice is one small integer, and the instance state bundle is the natural home for it.

I write mTablayout.getSelectedTabPosition() into the bundle under a key of its own and read it back with a default of 0. An intent extra would not help, since it describes how the screen is opened, not where the user has moved since. To restore, I call select() on the saved tab instead of styling it and calling switchPage myself. By then the listener is hooked, and a real selection already restyles the new and the old tab and loads the page by tab position. Doing it by hand would also leave the TabLayout itself believing that the first tab is selected.

Position 0 still needs the direct load: that tab is already selected, so selecting it again would not count as a new selection. The condition is therefore position > 0, which also covers the -1 that TabLayout reports when no tab is selected. With a null bundle, position is 0 and switchPage(0) runs as today. With a saved 1, the present lines load page 0, while the new ones select the second tab and so load page 1. The pulse oximeter home screen opens this one with only a context, so a fresh start is unaffected.

The comment at the head of the file says onCreate loads page 0, so it has to mention the restored tab. A test should select the second tab, recreate the activity and expect position 1 to be selected, and also expect 0 on a fresh launch. How the fragment switcher treats its own fragments after recreation still has to be checked in that test.

@@ -1,6 +1,7 @@
 /*
  * Record screen with two tabs that swap the fragment shown in R.id.content. onCreate creates a
- * FragmentSwitcher, hooks a tab listener, styles both tabs and loads page 0. Each later selection
+ * FragmentSwitcher, hooks a tab listener, styles both tabs and loads page 0, or goes back to the
+ * tab that was selected before the activity was recreated. Each later selection
  * restyles the new and the old tab through setTab and calls switchPage with the tab position: 0
  * loads StatisticsFragment and 1 loads ListDataFragment.
  */
@@ -26,6 +27,8 @@
 
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
+
+    private static final String KEY_SELECTED_TAB = "measure_record_selected_tab";
 
     private FragmentSwitcher mFragmentSwitcher;
 
@@ -68,9 +71,21 @@
         // otherwise.
         setTab(mTablayout.getTabAt(0), true);
         setTab(mTablayout.getTabAt(1), false);
-        // Loads the first page directly, because adding the listener does not fire onTabSelected
-        // for the tab that is already selected.
-        switchPage(0);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position > 0) {
+            // Selecting another tab fires the listener, which restyles both tabs and loads the page.
+            mTablayout.getTabAt(position).select();
+        } else {
+            // Loads the first page directly, because adding the listener does not fire
+            // onTabSelected for the tab that is already selected.
+            switchPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTablayout.getSelectedTabPosition());
     }
 
     private void switchPage(int position){
